Every vegetation entry in the liene biome is one very long line that repeats the decoration step, the "fauscyliac:" prefix, the "_liene" suffix and the same spread, heightmap and biome-filter tail. Adding or tuning vegetation means copying that line. One slip in the suffix would clash with the maenio ids, and a missing biome filter would leak the feature. Consolidate this so entries state only what differs, with identical ids and placement.

Today `createBiome` registers four placed features, and each is written out in full. Each is a call to `m_204201_` in `VEGETAL_DECORATION` with `PlacementUtils.m_206509_`, an id literal such as "fauscyliac:brown_mushroom_liene", a vanilla configured feature, and a `List.of` of modifiers. The modifier lists all have the same shape: one or two frequency modifiers, then `InSquarePlacement.m_191715_()`, then a heightmap (`f_195354_` for grass, `f_195352_` for the mushrooms), then `BiomeFilter.m_191561_()`. The only real differences are the name, the feature, the heightmap and the frequency part. The rest is boilerplate, and it is exactly the boilerplate the header comment cares about: the `_liene` suffix keeps these ids apart from the maenio ones, and the biome filter keeps the feature in this biome.

I want a private helper that takes the builder, the short name, the feature holder, the heightmap modifier and the frequency modifiers as varargs. It builds the id from two constants, "fauscyliac:" and "_liene". It puts the frequency modifiers first in an `ArrayList`, then appends spread, heightmap and biome filter in the same order as today, and registers the result in `VEGETAL_DECORATION`. The heightmap stays a parameter because grass uses a different one than the mushrooms, so hard-coding either would change placement. I considered a mushroom-only helper, since brown and red share everything except the feature. That would still leave grass and huge mushrooms hand-written, though, and they are where a future entry is most likely to be copied from.

Nothing a caller sees may change. The registry registers `LieneBiome::createBiome` as before, and the ids are saved into world data through the placed-feature registry, so the generated strings must be character-for-character the same. The modifier order matters because the count modifiers run before the spread. The helper keeps frequency first and the tail in the existing order. The comments about noise counts, rarity and huge mushrooms still describe their entries, so they stay above the shorter calls. New imports are needed for `ArrayList`, `Holder`, `ConfiguredFeature` and `PlacementModifier`. The holder parameter is `Holder<? extends ConfiguredFeature<?, ?>>`, which is what `m_206509_` accepts, so the `VegetationFeatures` holders pass straight through.

As a check, take grass. Today it registers "fauscyliac:grass_liene" with `NoiseThresholdCountPlacement(-0.8, 5, 4)`, `InSquarePlacement`, `f_195354_` and `BiomeFilter`. After the change it gets name "grass", heightmap `f_195354_` and one frequency modifier, and produces the same id and the same four-element list. The red mushroom gets "fauscyliac:red_mushroom_liene" with count 2, rarity 32, spread, `f_195352_` and filter, again the same as now, still averaging 2/32 = 0.0625 placements per chunk.

An edge case is an entry called with no frequency modifiers. It would get one attempt per chunk, which is the plain meaning of having no count and is acceptable. A test should pin down that the four placed-feature ids are unchanged and that each modifier list matches the present order exactly.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.usefultool.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.world.level.biome.Biome;
@@ -15,30 +17,45 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LieneBiome {
+    private static final String FEATURE_PREFIX = "fauscyliac:";
+    private static final String FEATURE_SUFFIX = "_liene";
+
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(4159204).m_48037_(329011).m_48040_(-3355444).m_48043_(-1).m_48045_(-6710887).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 attempts in a chunk where the noise
         // value is below -0.8 and 4 where it is at or above it.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fauscyliac:grass_liene", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, PlacementUtils.f_195354_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4));
         // Count 2 followed by RarityFilter(32) gives two attempts, each kept with chance 1/32, so
         // on average 2/32 = 0.0625 placements per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fauscyliac:brown_mushroom_liene", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fauscyliac:red_mushroom_liene", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, PlacementUtils.f_195352_, CountPlacement.m_191628_(2), RarityFilter.m_191900_(32));
+        addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, PlacementUtils.f_195352_, CountPlacement.m_191628_(2), RarityFilter.m_191900_(32));
         // No rarity filter here, so huge mushrooms get two attempts in every chunk, far more often
         // than the small mushrooms above.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fauscyliac:mushrooms_huge_liene", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_, PlacementUtils.f_195352_, CountPlacement.m_191628_(2));
 
         // Nothing is added before it is built below, so the biome gets no spawn entries.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Registers a vegetation feature under a _liene-suffixed id. The frequency modifiers come
+    // first, followed by the square spread, the given heightmap and the biome filter.
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier heightmap, PlacementModifier... frequency) {
+        List<PlacementModifier> placement = new ArrayList<>(List.of(frequency));
+        placement.add(InSquarePlacement.m_191715_());
+        placement.add(heightmap);
+        placement.add(BiomeFilter.m_191561_());
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FEATURE_PREFIX + name + FEATURE_SUFFIX, feature, placement));
+    }
 }
